When initializers depend on each other in a circle, the startup failure names only the class where the circle closed. Developers must trace the other dependencies by hand. The message should also list the classes in the cycle, in dependency order, so the faulty dependency is quick to find.

When `set.contains(cls)` is true, the present code formats "Cannot initialize %s. Cycle detected." with only `cls.getName()`. The classes in between are already known at that moment, because the set holds everything still being created on this call chain. The information is simply dropped. It could not be printed usefully as it stands either, since `discoverAndInitialize` creates a plain `HashSet`, whose iteration order says nothing about who depends on whom.

I make that set a `LinkedHashSet`, which iterates in insertion order. It is still a `HashSet`, so the parameter type of `doInitialize` stays as it is and lookups behave the same. A separate list of class names carried alongside would need another parameter and would have to be kept in step with the set. This relies on each class entering the set before its dependencies are visited and leaving once it is created, which is probably how the rest of the method works and is worth confirming.

Suppose X depends on A, A on B, and B on A. Today the message is "Cannot initialize A. Cycle detected." With the new lines it becomes "Cannot initialize A. Cycle detected. Path: A -> B -> A", with full class names. X is left out because it only leads to the cycle, so collecting starts at the element equal to `cls`. A class that lists itself gives "Path: A -> A".

Some other code may call `doInitialize` with an ordinary `HashSet`. A path built from that would look authoritative and could be wrong, so in that case the path stays empty and the text is exactly today's. The exception type is unchanged and the existing wording remains as the start of the message, though anything comparing the whole text would notice the addition. Tests should pin down the two-class cycle with a lead-in class, the self-dependency, and the unchanged text for a plain `HashSet`. They should probably look for the message in the cause chain, since outer levels may wrap the exception.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -52,7 +53,8 @@
         if (bundle != null) {
             try {
                 Class<Initializer> initializerClazz = Initializer.class;
-                HashSet<Class> set = new HashSet<Class>();
+                // Insertion-ordered, so that a detected cycle can be reported in dependency order.
+                HashSet<Class> set = new LinkedHashSet<Class>();
                 for (String str : bundle.keySet()) {
                     String string2 = bundle.getString(str, null);
                     // Only keys whose value equals the androidx_startup string are treated as
@@ -85,8 +87,19 @@
             // The set holds the classes still being created on this call chain; meeting one of
             // them again means a class depends on itself.
             if (set.contains(cls)) {
-                String str = "Cannot initialize %s. Cycle detected.";
-                Object[] objArr = {cls.getName()};
+                StringBuilder path = new StringBuilder();
+                // Only an insertion-ordered set tells which class led to which. Classes ahead of
+                // cls lead to the cycle but are not part of it, so they are left out.
+                if (set instanceof LinkedHashSet) {
+                    for (Object element : set) {
+                        if (path.length() > 0 || element == cls) {
+                            path.append(((Class) element).getName()).append(" -> ");
+                        }
+                    }
+                    path.insert(0, " Path: ").append(cls.getName());
+                }
+                String str = "Cannot initialize %s. Cycle detected.%s";
+                Object[] objArr = {cls.getName(), path};
                 throw new IllegalStateException(String.format(str, objArr));
             }
         } catch (Throwable th) {
